The transfer form can only say yes or no. isValid folds several separate conditions into one boolean: a strictly positive amount, the date that delayed or standing transfers need, at least one change from the loaded values, and no error message. The edition screen therefore cannot tell the user why the button stays disabled, and each screen would have to guess or copy those rules. The form should report every reason it is invalid, in a fixed order, while isValid keeps returning what it returns today for every input.

Today isValid starts from hasAmount, which is true only for an amount strictly above 0.0. It then requires getDateStart for a delayed transfer and, only when the transfer is not delayed, getDateEnd for a standing one. Finally it ANDs in hasPendingChanges. That method computes three comparisons against the baseline from setTransfer: the amount, the start date against lastDate, and the end date against lastTime. It ORs them and also demands an empty error message. Every failure ends in the same false. The edition presenter does only one thing with the result, which is to pass it to setRepeating, so a disabled form gives the user no hint about what is wrong.

The reasons are already there as separate conditions; the problem is that they are merged into one boolean. I want the state to report them as values. A small public enum nested in the class fits, because the reasons belong to this form and nothing else: AMOUNT_NOT_POSITIVE, DATE_START_MISSING, DATE_END_MISSING, NOTHING_CHANGED and ERROR_PENDING. The date constants are named after the getters rather than after the setters on purpose. setStartDate writes dateEnd and setEndDate writes dateStart, and the validity rule is stated in terms of getDateStart and getDateEnd. Naming the issues after the setters would invite exactly the confusion I am trying to avoid.

A public getValidationIssues returns the issues in declaration order as an unmodifiable list. It is built fresh on every call, so it is a snapshot and later edits do not change it. A fixed order makes the output predictable for both a screen and a test. I also add getFirstValidationIssue for a screen that shows a single hint, so each screen does not invent its own precedence. hasValidationIssue answers a yes/no question about one issue, for example whether to highlight the amount field. It checks its argument the same way the other public methods in the file do, with Intrinsics.checkNotNullParameter.

isValid then becomes getValidationIssues().isEmpty(). I prefer this to keeping the old boolean chain and building the list next to it, because two copies of the same rules would drift apart. With one source, the boolean and the list can never disagree.

Getting there means splitting hasPendingChanges, which mixes two unrelated things: whether anything changed and whether an error is set. I replace it with hasChanges, which keeps the two isDifferentDay calls and amountChanged exactly as they were, and hasErrorMessage, which tests for a message length that is not zero. The date rule moves into missingDateIssue. It keeps the original if/else-if shape, so a transfer whose isDelayed is true is never checked for getDateEnd even if isStanding were also true. It returns null when nothing is missing. hasPendingChanges has no other use inside the class and is private, so nothing outside is affected when it goes.

I check equivalence carefully. The old result is hasAmount && dateOk && changed && errorEmpty, where dateOk is the if/else-if rule. The new list is empty exactly when hasAmount holds, no date issue exists, hasChanges holds and hasErrorMessage does not. Those are the same four conjuncts, so isValid returns the same value for every state. Callers that use isValid, including setRepeating in the edition presenter, see no difference.

The one behavioural nuance is evaluation order. The old chain short-circuits: when hasAmount is false, the date and change checks never run. The new list always runs every check. None of them has side effects; they read getters and call isDifferentDay. hasAmount dereferences getAmount() before anything else, so an amount that could not be read would already fail at the same point as before. The message check calls length() on getMessage(), as hasPendingChanges already did. The message is probably a non-null Kotlin string, since clearError sets it to "" and the existing code never guards it. It is still worth confirming that TransferError.fromException cannot yield a null message, because that call would now also run for forms that fail the amount check.

Example one: a delayed transfer of 20.0 with a start date is loaded through setTransfer. The baseline equals the current values and clearError empties the message. Today isValid is false with no explanation. Afterwards getValidationIssues gives [NOTHING_CHANGED], isValid is still false, and getFirstValidationIssue is NOTHING_CHANGED. If the user then types 0 and setAmount installs 0.0, amountChanged becomes true but hasAmount is false. The list becomes [AMOUNT_NOT_POSITIVE] and the screen can point at the amount field rather than at nothing.

Example two: the same transfer edited to 25.0, after which setError installs an error whose message is not empty. Today hasPendingChanges returns false because the message is set, and isValid is false. Afterwards the list is [ERROR_PENDING] only, because the amount is positive, the start date exists and the amount differs from the baseline. Once clearError runs, the message is "", the list is empty and isValid turns true, exactly as today.

The existing example in the isValid comment still holds: a freshly loaded standing transfer of 50.0 with no end date gives DATE_END_MISSING and NOTHING_CHANGED. After setTransfer, lastTime is null and getDateEnd is null, and isDifferentDay treats two nulls as equal. Editing the amount removes NOTHING_CHANGED but leaves DATE_END_MISSING, so it still fails with pending changes, which is what that comment says.

These issues are local and sit apart from the server-side error code that the edition presenter inspects with hasAmountError and hasDateError. ERROR_PENDING only says that a message is present; it does not interpret the code. I keep it that way so the enum does not duplicate server code mapping that lives elsewhere.

Several comments would become false or incomplete. The baseline field comment names hasPendingChanges, which no longer exists, so it should name hasChanges. The class header should mention getValidationIssues. The hasAmount comment gains the issue it reports. The setTransfer comment explains that a fresh load reports NOTHING_CHANGED. The clearError and setError comments say how they add or remove ERROR_PENDING, because the in-place mutation in clearError now has a visible effect on the list as well.

The two new imports, ArrayList and Collections, come from the standard library. The class already uses the Nullable annotation for setter parameters, so annotating the nullable return values with it matches the file's style. No caller-facing name changes, and the copy, fetch, submit, update and delete paths are untouched.

A test should pin the order of the list when several issues apply at once, for example an amount of 0.0 on an unchanged delayed transfer without a start date: [AMOUNT_NOT_POSITIVE, DATE_START_MISSING, NOTHING_CHANGED]. It should check that isValid equals an empty list across a grid of amount, date, change and error combinations. It should check that a standing transfer is never reported as DATE_START_MISSING, and that a delayed transfer is never reported as DATE_END_MISSING. It should check that the returned list rejects modification and does not follow later edits. It should also cover the same-day rule: moving a date by a few hours on the same day still yields NOTHING_CHANGED.

@@ -2,8 +2,9 @@
  * Keeps the editable state of one transfer between a screen and a TransferGateway. setTransfer
  * installs a copy and records a baseline amount and dates, the setters then change that copy, and
  * isValid reports whether the edits are complete and differ from the baseline while no error
- * message is set. Fetch, submit, update and delete calls go straight to the repository, and each
- * write sends a fresh copy of the current transfer. The error object is shared mutable state that
+ * message is set, and getValidationIssues names every reason it is not. Fetch, submit, update and
+ * delete calls go straight to the repository, and each write sends a fresh copy of the current
+ * transfer. The error object is shared mutable state that
  * clearError empties in place and setError replaces.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,30 @@
  * Local state for transfer creation
  */
 public final class TransferFormState {
+    /**
+     * Reasons why isValid returns false. getValidationIssues reports them in the order declared
+     * here.
+     */
+    public enum ValidationIssue {
+        /** The amount is 0.0 or below. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** A delayed transfer has no getDateStart. */
+        DATE_START_MISSING,
+
+        /** A standing transfer that is not delayed has no getDateEnd. */
+        DATE_END_MISSING,
+
+        /**
+         * The amount, getDateStart and getDateEnd all still match the baseline recorded by
+         * setTransfer (dates compared by calendar day).
+         */
+        NOTHING_CHANGED,
+
+        /** The error message is not empty; clearError or setTransfer empties it. */
+        ERROR_PENDING
+    }
+
     private final TransferGateway repository;
 
     private Transfer transfer;
@@ -34,7 +61,7 @@
     private TransferError error;
 
     /**
-     * Baseline values captured by setTransfer and compared by hasPendingChanges. Before
+     * Baseline values captured by setTransfer and compared by hasChanges. Before
      * setTransfer runs, lastDate is null, lastTime is the construction instant and lastAmount is
      * 0.0.
      */
@@ -57,7 +84,8 @@
     }
 
     /**
-     * Strictly positive, so an amount of 0.0 or below makes isValid false.
+     * Strictly positive, so an amount of 0.0 or below makes isValid false and is reported as
+     * AMOUNT_NOT_POSITIVE.
      */
     private final boolean hasAmount() {
         return this.transfer.getAmount().getAmount() > (double)0;
@@ -95,14 +123,35 @@
     }
 
     /**
-     * lastTime is compared with getDateEnd. A change counts as pending only while the error
-     * message is empty, so a set error blocks validity until clearError or setTransfer empties it.
-     */
-    private final boolean hasPendingChanges() {
+     * True when the amount or either date differs from the baseline. lastTime is compared with
+     * getDateEnd.
+     */
+    private final boolean hasChanges() {
         boolean dateChanged = this.isDifferentDay(this.lastDate, this.transfer.getDateStart());
         boolean timeChanged = this.isDifferentDay(this.lastTime, this.transfer.getDateEnd());
-        boolean anyChanged = this.amountChanged() || dateChanged || timeChanged;
-        return anyChanged && this.error.getMessage().length() == 0;
+        return this.amountChanged() || dateChanged || timeChanged;
+    }
+
+    /**
+     * A set error blocks validity until clearError or setTransfer empties the message.
+     */
+    private final boolean hasErrorMessage() {
+        return this.error.getMessage().length() != 0;
+    }
+
+    /**
+     * Delayed transfers need getDateStart; otherwise standing ones need getDateEnd. Returns null
+     * when the required date is present or when neither applies.
+     */
+    @Nullable
+    private final ValidationIssue missingDateIssue() {
+        if (this.transfer.isDelayed()) {
+            return this.transfer.getDateStart() == null ? ValidationIssue.DATE_START_MISSING : null;
+        } else if (this.transfer.isStanding()) {
+            return this.transfer.getDateEnd() == null ? ValidationIssue.DATE_END_MISSING : null;
+        }
+
+        return null;
     }
 
     @NotNull
@@ -143,7 +192,8 @@
         Intrinsics.checkNotNullParameter(transfer, "transfer");
         // Stores a shallow copy, so the setters change this copy's fields rather than the caller's
         // object. It then resets the baseline, so a freshly loaded transfer has no pending changes
-        // and isValid stays false until something is edited.
+        // and isValid stays false, with NOTHING_CHANGED among the validation issues, until
+        // something is edited.
         this.transfer = Transfer.copy$default(transfer, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, 262143, null);
         this.lastAmount = this.transfer.getAmount().getAmount();
         this.lastDate = this.transfer.getDateStart();
@@ -165,11 +215,14 @@
 
     public final void clearError() {
         // Mutates the current error object in place, so after setError this empties the object
-        // that the caller passed in.
+        // that the caller passed in. Emptying the message also clears ERROR_PENDING.
         this.error.setMessage("");
         this.error.setDetail("");
     }
 
+    /**
+     * While the new error's message is not empty, getValidationIssues reports ERROR_PENDING.
+     */
     public final void setError(@NotNull TransferError transferError) {
         Intrinsics.checkNotNullParameter(transferError, "transferError");
         this.error = transferError;
@@ -178,16 +231,54 @@
     /**
      * Delayed transfers also need a start date and standing ones an end date. For example, a
      * standing transfer of 50.0 with no end date fails even when it has pending changes.
+     * getValidationIssues names the reasons whenever this returns false.
      */
     public final boolean isValid() {
-        boolean valid = this.hasAmount();
-        if (this.transfer.isDelayed()) {
-            valid = valid && this.transfer.getDateStart() != null;
-        } else if (this.transfer.isStanding()) {
-            valid = valid && this.transfer.getDateEnd() != null;
-        }
-
-        return valid && this.hasPendingChanges();
+        return this.getValidationIssues().isEmpty();
+    }
+
+    /**
+     * Lists every reason the current edits cannot be sent, in the declaration order of
+     * ValidationIssue. The list is empty exactly when isValid is true. It is an unmodifiable
+     * snapshot, so later edits do not change it. For example, a freshly loaded standing transfer
+     * of 50.0 with no end date gives DATE_END_MISSING and NOTHING_CHANGED.
+     */
+    @NotNull
+    public final List<ValidationIssue> getValidationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (!this.hasAmount()) {
+            issues.add(ValidationIssue.AMOUNT_NOT_POSITIVE);
+        }
+
+        ValidationIssue dateIssue = this.missingDateIssue();
+        if (dateIssue != null) {
+            issues.add(dateIssue);
+        }
+
+        if (!this.hasChanges()) {
+            issues.add(ValidationIssue.NOTHING_CHANGED);
+        }
+
+        if (this.hasErrorMessage()) {
+            issues.add(ValidationIssue.ERROR_PENDING);
+        }
+
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The first entry of getValidationIssues, or null when the form is valid, for screens that
+     * show a single hint.
+     */
+    @Nullable
+    public final ValidationIssue getFirstValidationIssue() {
+        List<ValidationIssue> issues = this.getValidationIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    public final boolean hasValidationIssue(@NotNull ValidationIssue issue) {
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        return this.getValidationIssues().contains(issue);
     }
 
     public final void setAmount(@NotNull Amount amount) {
